The frame preview can only be dragged. On a phone the fitted image is often small, so there is no way to look closely at how the frame's edge sits on the picture. Two-finger pinch should zoom the preview about the point between the fingers. Lifting one finger should carry on as a normal drag without the image jumping. Double tap should still put everything back.

Today onTouchEvent knows only ACTION_DOWN and ACTION_MOVE. On down it saves drawMatrix and the finger position. On every move it restores the saved matrix and translates by the difference between the current getX/getY and touchPoint. getX() with no index always reads pointer 0, so a second finger is simply ignored. Putting two fingers down and spreading them just drags the image along with the first finger. The class already holds a midPoint field that nothing uses, and drawMatrix is applied after the fit-and-centre step, so its coordinates are view pixels. That makes a zoom about a screen point a natural fit: a postScale around the pinch centre in that same matrix.

I keep the existing approach of rebuilding drawMatrix from savedMatrix on every move rather than composing per-event scales. This avoids drift, and it matches how the drag already works. On ACTION_POINTER_DOWN with exactly two pointers I record the finger spacing, save drawMatrix and set midPoint to the centre of the two fingers. On a move while pinching, the zoom is the current spacing divided by the starting spacing. For example, fingers 200 px apart at the start and 300 px now give 1.5, and today the same gesture gives no zoom at all, only a shift by pointer 0's movement. The zoom is applied about midPoint, followed by a translation by how far the fingers' centre has moved, so a pinch can pan too. A tiny starting spacing would make the divisor near zero, so a pinch only starts when the spacing exceeds a small pixel minimum. Below that, the gesture stays a drag.

The tricky case is ACTION_POINTER_UP. If one finger of a pinch lifts, the next move would otherwise measure the remaining finger against the old touchPoint from the first down, and the image would jump. So on pointer up I save the current drawMatrix and reset touchPoint to the finger that stays. That finger is index 1 when index 0 is the one lifting, and index 0 otherwise. After the up event the remaining finger is what getX() reads as pointer 0, so the plain drag path continues smoothly. With three fingers, lifting a later one keeps index 0, which is still right. ACTION_DOWN clears the pinching flag so a stale state cannot survive into a new gesture.

The double-tap reset already calls drawMatrix.reset(), which clears zoom as well as pan, so nothing there needs to change. The same holds for setSourceBitmap. I do not clamp the zoom. frameRect already records where the image lands, so a later limit could use it, but double tap is the escape hatch for now. The comments on drawMatrix and savedMatrix describe only a pan saved at ACTION_DOWN, so both need rewording to cover zooming and the extra points where the matrix is saved. The fragment's teardown nulls midPoint, but that happens when the view is discarded, so touches should no longer arrive.

A test should feed a two-finger sequence and check the matrix. Fingers at (100,500) and (300,500) spread to (50,500) and (350,500) should give a 1.5 scale about (200,500). Then lifting one finger and moving the other by 10 px should shift the image by exactly 10 px with no jump. It should also check that fingers closer together than the minimum never zoom.

@@ -42,15 +42,22 @@
      */
     public Matrix frameMatrix = new Matrix();
     /**
-     * The user's pan, applied after fitting, so its offsets are in view pixels; a double tap or a
-     * new source image resets it.
+     * The user's pan and pinch zoom, applied after fitting, so its offsets and zoom centre are in
+     * view pixels; a double tap or a new source image resets it.
      */
     public Matrix drawMatrix = new Matrix();
     /**
-     * drawMatrix as it was at ACTION_DOWN, so each move sets the whole offset from the down point
-     * instead of adding up per-event steps.
+     * drawMatrix as it was when the current drag or pinch began (ACTION_DOWN, or a finger going
+     * down or up), so each move sets the whole change from that point instead of adding up
+     * per-event steps.
      */
     public Matrix savedMatrix = new Matrix();
+    /** Finger spacing below which a second finger does not start a zoom, avoiding a near-zero divisor. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /** Finger spacing when the current pinch began. */
+    private float pinchStartDistance;
+    /** True while two fingers are zooming rather than one finger dragging. */
+    private boolean pinching;
     public Paint framePaint = new Paint();
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public RectF imageRect = new RectF();
@@ -170,17 +177,47 @@
         // Fed first so the double-tap reset and fling are seen even though the drag code below
         // also handles the same events.
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             savedMatrix.set(drawMatrix);
             touchPoint.set(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // A second finger starts a pinch about the point between the two fingers.
+            pinchStartDistance = pinchDistance(event);
+            if (pinchStartDistance > MIN_PINCH_DISTANCE) {
+                savedMatrix.set(drawMatrix);
+                midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                pinching = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down carries on dragging from where it is now, so the image
+            // does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            savedMatrix.set(drawMatrix);
+            touchPoint.set(event.getX(remaining), event.getY(remaining));
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             drawMatrix.set(savedMatrix);
-            // Offset from the down point: down at (100,100) and a move to (130,90) give (30,-10)
-            // on top of the saved pan.
-            drawMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
+            if (pinching && event.getPointerCount() >= 2) {
+                // Fingers 200 px apart at the start and 300 px now zoom by 1.5 about midPoint;
+                // moving their centre pans as well.
+                float zoom = pinchDistance(event) / pinchStartDistance;
+                drawMatrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
+                drawMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+                        (event.getY(0) + event.getY(1)) / 2 - midPoint.y);
+            } else {
+                // Offset from the down point: down at (100,100) and a move to (130,90) give
+                // (30,-10) on top of the saved pan.
+                drawMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
+            }
             invalidate();
         }
         return true;
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
